Drawable building in ProxyResources is hard to follow. A single method holds the complete construction of icons, state lists, layer lists and shapes in one long if/else chain. Each caller must also remember its own null check before asking for a drawable, so the same guard is repeated at every call. Please simplify this so that each kind of drawable can be read and changed separately, and a missing variant or nested drawable is dealt with in one place. It is purely a tidy-up: every lookup must return the same drawables, fallbacks and state sets as today.

The method that turns a theme variant into a platform drawable does four unrelated jobs. It asks the variant for its parent, then walks an if/else chain over IconInfo, StateListInfo, LayerListInfo and DrawableInfo, with the full construction code for each kind sitting inside its branch. The choice of kind is four short questions, but they are spread across more than fifty lines, so I have to scroll through layer insets to find out that shapes are handled at all.

The second awkwardness is the null handling. Both getDrawable overloads fetch a variant, test it for null and only then call makeDrawable. The state list and layer list branches do the same with the nested drawable of each entry. That is four copies of one rule, namely that nothing in gives nothing out, and any future kind that nests drawables would need a fifth.

I want the variant overload to be only the dispatch, with one private method per kind: makeIcon, makeStateList, makeLayerList and makeShape. Each takes the already cast types it needs. The icon builder has no use for flags, and the shape builder has none either, so their signatures say so. The two composite builders take flags because they pass them on to nested drawables.

The null rule moves into the two makeDrawable overloads. The IDrawable one returns null at once for a null argument, before it reads dr.name. The variant one treats a null variant as having no parent, and since instanceof is false for null, it runs through the checks to the final return null. The callers can then pass along whatever the lookup gives them.

One alternative is to put a build method on each model class and let polymorphism do the dispatch. I don't favour it: the construction uses getColor, px and super.getDrawable, all reached from this class, so the model would need a reference back to the resources object. It would also spread the work over several files for a small gain. Keeping the instanceof checks in one short method is enough here.

The order of those checks matters and I keep it: icon, state list, layer list, shape. I don't expect the model classes to extend one another, but if one did, a different order could send it to a different builder. Keeping the order means I don't have to settle that question. The casts also stay on the same paths, so a variant that doesn't match its parent still fails with a ClassCastException.

The icon case has one detail that must survive the move. It loads the image through super.getDrawable with a null theme, so the id doesn't go back through the themed override. A private instance method of the same class can still call super, so makeIcon does exactly that. Writing a plain getDrawable there would be an easy slip, and it could send an icon's own id back into the theme lookup.

Take a lookup by name for which the theme has no variant. At present v is null, the conditional gives a null d, and the method goes on to the app drawable. With the new lines makeDrawable receives the null variant, dr becomes null, none of the four checks matches, and d is null again. The same fallback follows. For the id overload, the null d leads to super.getDrawable(id, th) both before and after.

Now take a layer list with two entries, where the first has a null drawable and the second has a usable one with four offsets. Today the first gives a null d and is dropped, so layers and infos each hold one element and the offsets go to layer index 0. Afterwards the null goes into the IDrawable overload and comes back as null, the entry is dropped in the same way, and the inset is still set on index 0. Keeping infos in step with layers is what makes this right, so I leave both lists alone.

State lists treat a missing drawable differently, and I must not blur that. There a null result becomes a transparent ColorDrawable, so the state still matches and shows nothing. That substitution belongs to the state list alone, so it stays in makeStateList and doesn't move into the shared null handling. If it did, an absent layer would turn into an extra transparent layer, and getDrawable would never reach its fallback.

stateSet, which the state list builder uses, ends by allocating a second array and copying the first n entries across by hand. Arrays.copyOf says the same in a single call. If the working array has three slots and only two were filled, both forms return a new array of length 2 holding those two values. With n at 0, both give an empty array. It needs the java.util.Arrays import and nothing else.

For shapes I carry the body over as it stands. An unresolved fill still becomes 0, a stroke is still set only when its color resolves, with a width of at least 1, and an absent width or height is still passed as -1 when the other one is given. It is tempting to fold the two size conditionals together, but they are short and sit on one line, so I leave them.

Nothing that callers use changes. The reader activity casts drawables fetched by id to BitmapDrawable, and the dialog code asks by name with its scopes and accepts null. Both kinds of call keep their signatures and results, because only private methods are reshaped. The summary comment at the top says the variant overload itself builds the platform drawables, which stops being accurate, so it should describe the handover to a builder instead.

A test should pin the behaviour that this move could disturb. It should check that an unknown name with no app drawable gives null, that a null layer is skipped while the next layer keeps its own insets, and that a state entry without a drawable still yields a transparent one. An icon whose first image has resid 0 and whose second doesn't should load the second. Those cases cover the null rule and the places where the kinds deliberately differ.

@@ -3,8 +3,8 @@
  * base resources. GlobalUtils.readThemeFrom parses the theme once into a static ThemeInfo, and its
  * tables are copied into a per-instance ProxyThemeInfo. updateThemeValues fills named sizes from
  * the activity theme, and getDimension checks these before parsing a literal. Drawables are built
- * recursively: the IDrawable overload picks a variant, and the Variant overload turns icons, state
- * lists, layer lists and shapes into platform drawables.
+ * recursively: the IDrawable overload picks a variant, and the Variant overload hands it to the
+ * builder for its kind: icon, state list, layer list or shape.
  */
 package net.lanlelin.ui.theme.android;
 
@@ -19,6 +19,7 @@
 import com.cyvevo.books.GlobalUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,8 +178,7 @@
 	public Drawable getDrawable(String name, String[] flags) {
 		if (name == null)
 			return null;
-		IDrawable.Variant v = theme.getVariantForName(name, flags);
-		Drawable d = v == null ? null : makeDrawable(v, flags);
+		Drawable d = makeDrawable(theme.getVariantForName(name, flags), flags);
 		if (d != null)
 			return d;
 		// The app drawable is loaded through the overridden getDrawable(int, Theme), so a theme
@@ -191,12 +191,14 @@
 	public Drawable getDrawable(int id, Resources.Theme th) throws NotFoundException {
 		// The lookup passes null flags. When the theme has no variant for the id, or the variant
 		// builds nothing, the platform drawable is returned.
-		IDrawable.Variant v = theme.getVariantForId(id, null);
-		Drawable d = v == null ? null : makeDrawable(v, null);
+		Drawable d = makeDrawable(theme.getVariantForId(id, null), null);
 		return d != null ? d : super.getDrawable(id, th);
 	}
 
+	/** Null when there is no drawable to build, so callers need not check first. */
 	private Drawable makeDrawable(IDrawable dr, String[] flags) {
+		if (dr == null)
+			return null;
 		IDrawable.Variant v = dr.name != null ? theme.getVariantForName(dr.name, flags) : null;
 		// The named variant is kept only when it belongs to this drawable; otherwise the first
 		// variant is used.
@@ -216,64 +218,78 @@
 	}
 
 	private Drawable makeDrawable(IDrawable.Variant v, String[] flags) {
-		IDrawable dr = v.getParent();
-		if (dr instanceof IconInfo) {
-			for (IconImage img : ((IconInfo) dr).images) {
-				// The first image with a nonzero resid wins. It is loaded through super, so the id
-				// does not pass back through the theme override.
-				if (img.resid != 0)
-					return super.getDrawable(img.resid, null);
+		// A null variant has no parent, so it matches no kind and gives null.
+		IDrawable dr = v == null ? null : v.getParent();
+		if (dr instanceof IconInfo)
+			return makeIcon((IconInfo) dr);
+		if (dr instanceof StateListInfo)
+			return makeStateList((StateListInfo.Variant) v, flags);
+		if (dr instanceof LayerListInfo)
+			return makeLayerList((LayerListInfo) dr, flags);
+		if (dr instanceof DrawableInfo)
+			return makeShape((DrawableInfo) dr, (DrawableInfo.Variant) v);
+		return null;
+	}
+
+	private Drawable makeIcon(IconInfo ii) {
+		for (IconImage img : ii.images) {
+			// The first image with a nonzero resid wins. It is loaded through super, so the id
+			// does not pass back through the theme override.
+			if (img.resid != 0)
+				return super.getDrawable(img.resid, null);
+		}
+		return null;
+	}
+
+	private Drawable makeStateList(StateListInfo.Variant sv, String[] flags) {
+		StateListDrawable sl = new StateListDrawable();
+		for (StateListInfo.StateInfo st : sv.states) {
+			Drawable d = makeDrawable(st.drawable, flags);
+			// A missing drawable becomes a transparent ColorDrawable, so the state entry still
+			// matches and shows nothing.
+			sl.addState(stateSet(st.flags), d == null ? new ColorDrawable(0) : d);
+		}
+		return sl;
+	}
+
+	private Drawable makeLayerList(LayerListInfo ll, String[] flags) {
+		List<Drawable> layers = new ArrayList<Drawable>();
+		List<LayerListInfo.LayerInfo> infos = new ArrayList<LayerListInfo.LayerInfo>();
+		for (LayerListInfo.LayerInfo li : ll.layers) {
+			Drawable d = makeDrawable(li.drawable, flags);
+			// Layers that build nothing are dropped, and infos is kept in step so that inset
+			// index i below belongs to layer i.
+			if (d != null) {
+				layers.add(d);
+				infos.add(li);
 			}
-			return null;
-		} else if (dr instanceof StateListInfo) {
-			StateListDrawable sl = new StateListDrawable();
-			for (StateListInfo.StateInfo st : ((StateListInfo.Variant) v).states) {
-				Drawable d = st.drawable == null ? null : makeDrawable(st.drawable, flags);
-				// A missing drawable becomes a transparent ColorDrawable, so the state entry still
-				// matches and shows nothing.
-				sl.addState(stateSet(st.flags), d == null ? new ColorDrawable(0) : d);
-			}
-			return sl;
-		} else if (dr instanceof LayerListInfo) {
-			List<Drawable> layers = new ArrayList<Drawable>();
-			List<LayerListInfo.LayerInfo> infos = new ArrayList<LayerListInfo.LayerInfo>();
-			for (LayerListInfo.LayerInfo li : ((LayerListInfo) dr).layers) {
-				Drawable d = li.drawable == null ? null : makeDrawable(li.drawable, flags);
-				// Layers that build nothing are dropped, and infos is kept in step so that inset
-				// index i below belongs to layer i.
-				if (d != null) {
-					layers.add(d);
-					infos.add(li);
-				}
-			}
-			LayerDrawable ld = new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
-			for (int i = 0; i < infos.size(); i++) {
-				List<String> offs = infos.get(i).offsets;
-				// Offsets apply only when there are exactly four, in left, top, right, bottom
-				// order; otherwise the layer is left uninset.
-				if (offs != null && offs.size() == 4)
-					ld.setLayerInset(i, px(offs.get(0)), px(offs.get(1)), px(offs.get(2)), px(offs.get(3)));
-			}
-			return ld;
-		} else if (dr instanceof DrawableInfo) {
-			DrawableInfo di = (DrawableInfo) dr;
-			DrawableInfo.Variant dv = (DrawableInfo.Variant) v;
-			GradientDrawable gd = new GradientDrawable();
-			gd.setShape("oval".equals(di.shape) ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-			Integer color = getColor(dv.color);
-			gd.setColor(color == null ? 0 : color);
-			Integer stroke = getColor(dv.stroke_color);
-			// A stroke is drawn only for a color that resolves. Its width is at least 1 pixel, so
-			// a missing or zero width still shows.
-			if (stroke != null)
-				gd.setStroke(Math.max(1, px(dv.stroke_width)), stroke);
-			if (dv.corner_radius != null)
-				gd.setCornerRadius(px(dv.corner_radius));
-			if (di.shape_width != null || di.shape_height != null)
-				gd.setSize(di.shape_width == null ? -1 : px(di.shape_width), di.shape_height == null ? -1 : px(di.shape_height));
-			return gd;
-		}
-		return null;
+		}
+		LayerDrawable ld = new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
+		for (int i = 0; i < infos.size(); i++) {
+			List<String> offs = infos.get(i).offsets;
+			// Offsets apply only when there are exactly four, in left, top, right, bottom
+			// order; otherwise the layer is left uninset.
+			if (offs != null && offs.size() == 4)
+				ld.setLayerInset(i, px(offs.get(0)), px(offs.get(1)), px(offs.get(2)), px(offs.get(3)));
+		}
+		return ld;
+	}
+
+	private Drawable makeShape(DrawableInfo di, DrawableInfo.Variant dv) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setShape("oval".equals(di.shape) ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+		Integer color = getColor(dv.color);
+		gd.setColor(color == null ? 0 : color);
+		Integer stroke = getColor(dv.stroke_color);
+		// A stroke is drawn only for a color that resolves. Its width is at least 1 pixel, so
+		// a missing or zero width still shows.
+		if (stroke != null)
+			gd.setStroke(Math.max(1, px(dv.stroke_width)), stroke);
+		if (dv.corner_radius != null)
+			gd.setCornerRadius(px(dv.corner_radius));
+		if (di.shape_width != null || di.shape_height != null)
+			gd.setSize(di.shape_width == null ? -1 : px(di.shape_width), di.shape_height == null ? -1 : px(di.shape_height));
+		return gd;
 	}
 
 	private int px(String dim) {
@@ -301,8 +317,6 @@
 			if (attr != 0)
 				set[n++] = neg ? -attr : attr;
 		}
-		int[] ret = new int[n];
-		System.arraycopy(set, 0, ret, 0, n);
-		return ret;
+		return Arrays.copyOf(set, n);
 	}
 }
